The recommended-books banner header and the list around it misbehave whenever a page is merged in. Each pull-up that finds any top item rebuilds the banner and resets the list, so a reader who scrolled down to load more is thrown back to the first row and the flipper starts over, even when the new page brought no new banner items. A pull-down that returns no top items leaves the old banner on screen while taps on it do nothing. Loading more should leave the reader where they were, and the banner should always match what a tap can open.

Every page that arrives goes through dealList, which splits it by getIsTop into article rows and top items and then hands the accumulated tops to addImageView. That happens on both paths. A pull-down replaces tops with the new page's top items. A pull-up appends the new page's top items to the existing tops and passes the whole list again.

addImageView first sets tops to a fresh empty list. If ads is not empty, it sets tops to ads, removes the old header, builds a new ViewFlipperView from every item, adds it as a header and calls listView.setAdapter(adapter). If ads is empty it does nothing more. Its own comment says so: tops ends as a new empty list and the current header, if any, stays in place.

Two real problems follow, and both come from the banner not knowing what it already shows.

The first is the pull-up path. Say page 1 has 20 items, 3 of them tops, so there are 17 rows and a 3-item banner. The reader scrolls until the first visible position is 15 and pulls up. Page 2 has 20 items and none of them are tops. dealList appends 20 rows and calls addImageView with the same 3 tops, which is non-empty. So the header is torn down and rebuilt, and setAdapter runs again. A ListView that gets its adapter set again lays itself out from the first position, so the reader lands back at the top with a banner whose flipper has restarted, even though nothing in the banner changed. The only case where this does not happen is a feed with no top items at all.

The second is the pull-down path when the fresh page has no top items. tops becomes an empty list, but the old ViewFlipperView stays in the list. The onClick(int) callback checks tops.size()>i, and with tops empty that is false for every index, so taps on any of the three visible banner items do nothing. The banner shows content the fragment no longer holds.

What I want is for the banner to know which items it was built from. Then addImageView can treat three situations differently. When there are no top items, it takes the header down. When the items are exactly the ones already shown, it leaves everything alone. When they differ, it rebuilds, and in that case it puts the reader back where they were instead of at the first row.

For the "same items" test I keep a separate list of the banner's items as a copy taken when the header is built. It cannot be the tops reference itself. dealList appends to tops in place, as getArticles' documentation already warns it does to articles, so a shared reference would always compare equal to itself and never trigger a rebuild. I compare element by element by identity, not with equals. On a pull-up the earlier top items are the very same BookBean objects that are still in tops, so identity is exactly right for "nothing new arrived". A pull-down produces new objects, so it rebuilds even if the content looks the same, which is fine because it is fresh data. Relying on an equals implementation that BookBean may or may not have would be guesswork.

I considered not calling addImageView from the pull-up branch at all unless tops_tmp is non-empty. That would fix the common case, but it leaves the pull-down stale-banner problem untouched. It also spreads banner logic between dealList and addImageView, and it would not help M_GETTOPDATA_OK, which also passes a list straight to addImageView. Putting the decision inside addImageView covers every caller.

For the empty case I reuse removeImageView rather than duplicating header removal. That means removeImageView has to forget the banner properly. Today its comment says vfv keeps its reference. If I left vfv and the remembered items in place, a later addImageView with the same tops would see "already shown" and skip, and the header would never come back after a removal. So removeImageView now nulls vfv and clears the remembered items, and I correct its comment. It is also called publicly. After it runs the list must have no header views, and that still holds because it still calls removeHeaderView and then sets the adapter.

Nulling vfv has a knock-on effect in the handler. The ViewFlipperView.toChange case calls vfv.change() unconditionally. The flipper probably drives that message itself on a timer, so a message already queued when the banner is taken down would now hit a null. I guard the call and mend the comment that says vfv must have been built.

To keep the reader's place I still need setAdapter after changing headers, for the reason the existing comment gives about older platforms. So before the headers change I record three things: the first visible position, the pixel top of the first child, and the header count. After setAdapter I call setSelectionFromTop with the position shifted by the change in header count. Replacing a header keeps the count, so position 15 stays 15. Adding the first banner on a later page shifts positions by one, so 15 becomes 16 and the same row stays on screen. If the reader was on a header that is now gone, the computed position goes negative, and then I go to the top with no offset rather than apply the old header's offset to a row. I capture these values before removeHeaderView, because that call probably notifies the wrapped adapter, and I do not want to rely on when the list next lays itself out. The first-child lookup goes into a small helper because both addImageView and removeImageView need it.

Here are the two examples under the new code. The pull-up with no new tops finds vfv present and the three tops identical to the remembered ones, so it returns after assigning tops. The list keeps position 15 and the flipper keeps running. The pull-down with no tops goes through the empty branch. The header is removed, vfv becomes null, and since the reader was at the top, the target is position 0.

On the initial load and on pull-downs the reader is at the top anyway, so the first visible position is 0 and the banner appears at the top as before. onClick(int) still indexes tops. Whenever a header is shown, tops now holds the same items in the same order, so I leave it alone. I also correct the dealList comment that says the banner is rebuilt from every top item loaded so far.

A test should pin down several things. After a pull-up whose page has no top items, the first visible position is unchanged and the header view is still the same object. After a pull-down with no top items, the header count is zero. After removeImageView, a fresh addImageView with the same tops adds the header back. The existing expectation that removeImageView leaves zero header views must keep passing.

@@ -98,6 +98,12 @@
 	private static final String TAG = "ArticlePagerFragment";
 
 	ViewFlipperView vfv;
+
+	/**
+	 * The top items the current banner header was built from, copied so that later pages adding to
+	 * tops in place do not change it. Empty while no banner is shown.
+	 */
+	private List<BookBean> bannerTops = new ArrayList<BookBean>();
 
 	/**
 	 * Set by the one-argument constructor and looked up in DBDataHelper in onActivityCreated; the
@@ -320,10 +326,11 @@
 				break;
 
 
-			// ViewFlipperView.toChange advances the header flipper. It needs vfv to have been built
-			// by addImageView.
+			// ViewFlipperView.toChange advances the header flipper. Once the banner has been taken
+			// down vfv is null and the message is dropped.
 			case ViewFlipperView.toChange:
-				vfv.change();
+				if (vfv != null)
+					vfv.change();
 				break;
 
 			}
@@ -356,8 +363,8 @@
 				tops_tmp.add(list.get(i));
 		}
 
-		// A pull-down replaces both lists. A pull-up appends to them, so the banner is rebuilt
-		// from every top item loaded so far.
+		// A pull-down replaces both lists. A pull-up appends to them and hands every top item
+		// loaded so far to addImageView, which rebuilds the banner only when that set changed.
 		if (refresh) {
 			articles.clear();
 			tops.clear();
@@ -493,37 +500,91 @@
 	public void addImageView(List<BookBean> ads) {
 		// A banner that arrives after the fragment has left its activity has nowhere to show.
 		if (getActivity() == null) return;
-		// tops is reset first. With an empty ads it ends as a new empty list, and the current
-		// header, if any, stays in place.
-		tops=new ArrayList<BookBean>();
-		if (ads.size() > 0) {
-			tops = ads;
-			// The previous banner header is removed before a new ViewFlipperView is built from
-			// each top item's small image and title, at 210 dp high.
-			if (vfv != null)
-				listView.removeHeaderView(vfv);
-			List<ViewFlipperBean> viewFlipperBeans =	new ArrayList<ViewFlipperBean>();
-			for(int i=0;i<tops.size();i++)
-				viewFlipperBeans.add(new ViewFlipperBean(tops.get(i).getSmallImg(),tops.get(i).getTitle()));
-			vfv = new ViewFlipperView(getActivity(), viewFlipperBeans,this);
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Util.dpToPx(getResources(), 210));
-			vfv.setLayoutParams(layoutParams);
-			listView.addHeaderView(vfv);
-			// Setting the adapter again after addHeaderView lets the list wrap it together with
-			// the new header; older platform versions only accept headers added before setAdapter.
-			listView.setAdapter(adapter);
-		}
-	}
-
-	/**
-	 * Removes the banner header and sets the adapter again, as addImageView does; vfv keeps its
-	 * reference, so a later addImageView removes it again before adding a new one.
+		// With an empty ads tops ends as a new empty list and the current header, if any, is taken
+		// down, so the banner never shows items that tops no longer holds and a tap cannot open.
+		if (ads.size() == 0) {
+			tops = new ArrayList<BookBean>();
+			removeImageView();
+			return;
+		}
+		tops = ads;
+		// A page that brings no new top item leaves the shown banner alone, so a pull-up neither
+		// restarts the flipper nor sets the adapter again.
+		if (vfv != null && isShownBanner(ads))
+			return;
+		// Where the list stands is read before the header set changes.
+		int first = listView.getFirstVisiblePosition();
+		int offset = firstChildTop();
+		int oldHeaders = listView.getHeaderViewsCount();
+		// The previous banner header is removed before a new ViewFlipperView is built from
+		// each top item's small image and title, at 210 dp high.
+		if (vfv != null)
+			listView.removeHeaderView(vfv);
+		List<ViewFlipperBean> viewFlipperBeans =	new ArrayList<ViewFlipperBean>();
+		for(int i=0;i<tops.size();i++)
+			viewFlipperBeans.add(new ViewFlipperBean(tops.get(i).getSmallImg(),tops.get(i).getTitle()));
+		vfv = new ViewFlipperView(getActivity(), viewFlipperBeans,this);
+		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Util.dpToPx(getResources(), 210));
+		vfv.setLayoutParams(layoutParams);
+		listView.addHeaderView(vfv);
+		// A copy, because dealList goes on adding to tops in place.
+		bannerTops = new ArrayList<BookBean>(tops);
+		// Setting the adapter again after addHeaderView lets the list wrap it together with
+		// the new header; older platform versions only accept headers added before setAdapter.
+		reattachAdapter(first, offset, oldHeaders);
+	}
+
+	/**
+	 * Removes the banner header and sets the adapter again, keeping the reader's place as
+	 * addImageView does. vfv and the shown banner items are cleared, so a later addImageView
+	 * builds a new header even from the same tops.
 	 */
 	public void removeImageView() {
 		if (vfv != null) {
+			int first = listView.getFirstVisiblePosition();
+			int offset = firstChildTop();
+			int oldHeaders = listView.getHeaderViewsCount();
 			listView.removeHeaderView(vfv);
-			listView.setAdapter(adapter);
-		}
+			vfv = null;
+			bannerTops = new ArrayList<BookBean>();
+			reattachAdapter(first, offset, oldHeaders);
+		}
+	}
+
+	/**
+	 * True when ads holds exactly the items the current banner was built from, the same objects
+	 * in the same order.
+	 */
+	private boolean isShownBanner(List<BookBean> ads) {
+		if (ads.size() != bannerTops.size())
+			return false;
+		for (int i = 0; i < ads.size(); i++)
+			if (ads.get(i) != bannerTops.get(i))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Pixel top of the first row on screen, or 0 while the list has no rows laid out.
+	 */
+	private int firstChildTop() {
+		View child = listView.getChildAt(0);
+		return child == null ? 0 : child.getTop();
+	}
+
+	/**
+	 * Sets the adapter again, which returns the list to its first row, and then scrolls back to
+	 * the row that was first on screen, shifted by the change in header count. A reader who was
+	 * on a header that is now gone lands at the top.
+	 */
+	private void reattachAdapter(int first, int offset, int oldHeaders) {
+		listView.setAdapter(adapter);
+		int target = first + listView.getHeaderViewsCount() - oldHeaders;
+		if (target < 0) {
+			target = 0;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(target, offset);
 	}
 
 	@Override
